The guest-mode tests only check a saved login that is marked as a member. The test saves "IsMember" as "1" but never checks that the restored user object reports it, so a service that dropped the flag would still pass. A saved login that is not a member is not covered at all. That is an ordinary signed-in customer, and the app must not replace them with a guest or promote them to member. Both cases should be pinned down, and the preferences setup should be shared rather than copied between tests.

Today the member test writes a full saved login into the preferences file named after `Configs.partnerKey`. The write holds a customer guid, platform "10001", token "tok1", username and "IsMember" set to "1", committed synchronously. The test then runs `GuestModeService.onHandleIntent` and waits until `Vars.global_UserInfoObj` carries "tok1". It keeps looping another 300 ms to catch a late guest answer, then checks the token and the platform id, and that the guest did not receive the member's token.

The weakness is the membership flag. The test stores "IsMember" as "1" but never asserts `getIsMember()`. A service that restored token and platform but left the member flag at its default would pass. The guest test already treats `getIsMember()` as an int and expects 0 for a guest, so the matching member check is simply missing.

The second gap is a saved login whose "IsMember" is "0". That is a real customer who is logged in but has no membership. The service probably treats any saved token as the current user, whatever the membership. The likely failure modes are forcing the flag to 1 or falling back to a guest because the user "isn't a member". Neither case is pinned down today, and they are easy to get wrong in a service whose whole job is choosing between a saved login and a guest.

Writing the second case by copying the three-line preferences chain would leave two near-identical blocks that drift apart. So I pull the write into a private static helper in the test class. It takes platform, token, username and membership, and keeps the fixed guid. The explanatory comment about the partner-key file and the synchronous commit moves onto the helper, where it still holds. I considered a `@Before` that saves a member for every test. That would break the guest test, which needs an empty preferences file, and the version test, which has nothing to do with logins. A helper called explicitly by the tests that need it keeps each test's setup visible.

The existing member test then calls `saveLogin("10001", "tok1", "zhangsan", "1")`. It writes exactly what it wrote before, so its waiting and existing assertions are unchanged. It gains `assertEquals(1, Vars.global_UserInfoObj.getIsMember())`. This is probably what the service already produces from the string "1", and the test now insists on it.

The new test saves platform "10002", token "tok2" and membership "0", then runs the service the same way. It waits for "tok2" to appear in the user object and keeps looping 300 ms for the same late-guest reason. It asserts token "tok2", platform id "10002", `getIsMember()` equal to 0, and that the guest token is not "tok2". Its values differ from the member test's so that a leftover from the other test could never satisfy it. `loggedOut` also resets both statics before and after each test, so nothing carries over.

The expected outcomes are as follows. With "IsMember" "1" the user object should read token "tok1", platform "10001" and isMember 1. Today only the first two are checked, and a result of isMember 0 goes unnoticed. With "IsMember" "0" it should read token "tok2", platform "10002" and isMember 0, and the guest keeps whatever the stub server issued. Today nothing checks that case. If the service instead replaced the login with a guest, the wait for "tok2" would time out. If it overwrote the user after the token appeared, the 300 ms window and the platform assertion would catch it.

No existing check is loosened or dropped. The guest and version tests are untouched, and no production code or shared test support changes. The only thing still to confirm when running it is that the service reads "0" the same way it reads "1". That is probably a plain parse of the same preference key.

@@ -50,6 +50,16 @@
 		Vars.global_GuestUser = new GuestUser();
 	}
 
+	/**
+	 * Saves a login the way the app keeps it, in the preferences file named after the partner key.
+	 * commit writes synchronously, so a service run afterwards reads it.
+	 */
+	private static void saveLogin(String platForm, String token, String username, String isMember) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE).edit()
+				.putString("CustomerGuid", "6f1c2a9e").putString("PlatForm", platForm).putString("Token", token)
+				.putString("Username", username).putString("IsMember", isMember).commit();
+	}
+
 	@Test
 	public void guestServiceStoresAGuestWhenNobodyIsLoggedIn() {
 		// onHandleIntent is called directly with an empty intent rather than through startCommand.
@@ -66,11 +76,8 @@
 
 	@Test
 	public void guestServiceKeepsTheMemberSavedOnThisPhone() {
-		// The saved login goes into the preferences file named after the partner key before the
-		// service runs. commit writes synchronously, so the service reads it.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE).edit()
-				.putString("CustomerGuid", "6f1c2a9e").putString("PlatForm", "10001").putString("Token", "tok1")
-				.putString("Username", "zhangsan").putString("IsMember", "1").commit();
+		// The saved login is written before the service runs.
+		saveLogin("10001", "tok1", "zhangsan", "1");
 		Robolectric.buildService(GuestModeService.class).create().get().onHandleIntent(new Intent());
 		Looping.until(() -> "tok1".equals(Vars.global_UserInfoObj.getToken()));
 		// Keeps running 300 ms after the member appears, so a guest answer arriving late would
@@ -78,8 +85,25 @@
 		Looping.run(300);
 		assertEquals("tok1", Vars.global_UserInfoObj.getToken());
 		assertEquals("10001", Vars.global_UserInfoObj.getPlatFormId());
+		// The saved membership is restored with the login.
+		assertEquals(1, Vars.global_UserInfoObj.getIsMember());
 		// The member's token was not copied into the guest.
 		assertNotEquals("tok1", Vars.global_GuestUser.getToken());
+	}
+
+	@Test
+	public void guestServiceKeepsASavedLoginThatIsNotAMember() {
+		// A login saved without membership is still the current user. It must neither be replaced
+		// by a guest nor be marked as a member.
+		saveLogin("10002", "tok2", "user2", "0");
+		Robolectric.buildService(GuestModeService.class).create().get().onHandleIntent(new Intent());
+		Looping.until(() -> "tok2".equals(Vars.global_UserInfoObj.getToken()));
+		// Same 300 ms window as for the member, so a late guest answer would show up below.
+		Looping.run(300);
+		assertEquals("tok2", Vars.global_UserInfoObj.getToken());
+		assertEquals("10002", Vars.global_UserInfoObj.getPlatFormId());
+		assertEquals(0, Vars.global_UserInfoObj.getIsMember());
+		assertNotEquals("tok2", Vars.global_GuestUser.getToken());
 	}
 
 	@Test
